In PeopleInClass, every stored field writes its name twice as a bare string: once as the database column in its annotation, and again as the JSON key that fromJson reads. The two copies always hold the same text, and nothing ties them together. A typo or rename in one place would make the column and the server key drift apart silently, and nothing would report it. I want each field's name written once and used in both places. The stored column names and the JSON keys read from the server must stay exactly as they are today.

Every persisted field in this entity carries a column annotation with a string literal: "name", "mobile", "type", "gender", "createAt", "serviceUserId", "classId", "cash", "coin", "avatar", "message", "complaining" and "q_a". fromJson then reads each field with the same literal, for example object.optString("name"), object.optInt("type"), object.optLong("createAt", 0). The three notification flags are read from the nested object with notification.optInt("message", NOTIFY_ENABLED) and the same call for the other two keys. So every field's name appears at least twice in the class, and that is the duplication I want to remove.

The cause is simple. The entity's column names were chosen to match the server's JSON keys one for one, but nothing in the code records that decision. Someone renaming a column, or fixing a key the server changed, has to find and edit both strings. If they miss one, the mistake compiles without complaint. It would show up later as a field that is always empty after parsing, or as a column that no longer matches saved rows. The "q_a" key is the most fragile, because its underscore makes a typo easy.

My fix is a set of private static final String constants next to the existing NOTIFY_ENABLED and NOTIFY_DISABLED. There is one per field name: KEY_NAME, KEY_MOBILE, KEY_TYPE, KEY_GENDER, KEY_CREATE_AT, KEY_SERVICE_USER_ID, KEY_CLASS_ID, KEY_CASH, KEY_COIN, KEY_AVATAR, KEY_MESSAGE, KEY_COMPLAINING and KEY_Q_A. Each column annotation then refers to its constant, and fromJson passes the same constant to optString, optInt, optLong or optInt with a default. I also add KEY_NOTIFICATION for the nested object's key. It is used only once, but with it fromJson has no bare key literal except "_id".

Annotation attributes must be compile-time constants. A private static final String initialised from a literal qualifies, so @b(column = KEY_NAME) is legal Java. Annotations may refer to private members of their own class, so the constants do not need to be visible outside the class. Keeping them private means no other class starts depending on them, and I add nothing to the public surface.

I leave "_id" alone. That field is declared in BaseEntity, not here, and its column mapping lives there. A local constant for it would only give the appearance that this class owns that name. The default of 0 passed for createAt also stays as a literal, because it is a value and not a key.

I considered two other approaches. One is a helper that reads a notification flag given only its key, which would fold the three optInt calls with NOTIFY_ENABLED into one. That removes a little repetition inside fromJson, but it leaves the real problem untouched: the key still lives separately from the column annotation. The other is to drop the annotation literals and derive column names from field names. That would change how the entity declares its mapping, and it depends on the annotation processing doing something I cannot confirm from here. Shared constants are the smallest change that makes each name single-sourced.

Nothing observable should change, because every constant holds exactly the text of the literal it replaces. The database columns keep their names, so saved rows still map onto the same fields and no migration is needed. fromJson reads the same keys with the same opt methods and the same defaults, so parsed objects come out identical. The request task that builds the people list calls PeopleInClass.fromJson for each array element and still gets the same objects. The screens that call getName and getAvatar are unaffected because no accessor changes.

Here is one example. Take the input {"name":"A","coin":5,"notification":{"message":0}}. Today fromJson gives name "A", mobile "" from optString's fallback, type 0, gender 0, coin 5, message 0, complaining 1 and q_a 1. With the constants, the same input gives exactly the same values, because KEY_NAME is "name", KEY_COIN is "coin", KEY_NOTIFICATION is "notification", and the flag lookups still default to NOTIFY_ENABLED.

Here is a second example. Take the input {"cash":"12.50"} with no notification key. It gives cash "12.50", coin 0, and message, complaining and q_a all null, both before and after the change. optJSONObject with KEY_NOTIFICATION still returns null for the missing key, so the if block still skips. The comment that says all three stay null without a "notification" key stays true. That is also why I leave the explanatory comments in fromJson untouched.

The file mixes tab-indented and space-indented lines around the annotations and in fromJson. For example, the cash and coin assignments start with tabs while their neighbours use spaces. I keep each line's existing indentation and change only the string inside it. That way the change reads purely as a refactor and does not reformat the class.

Some edge cases need checking. No two fields share a column name, so each constant maps to exactly one field. NOTIFY_DISABLED stays unused, as it is today, and I do not remove it. Probably nothing else in the program builds queries against these column names through the constants, since they are private. Any raw SQL elsewhere that names columns like "q_a" keeps working because the strings do not change.

A test should pin the behaviour that must not move. It should parse an object with every key present and check every field. It should parse an object whose notification has only "message":0 and check that complaining and q_a come back as 1. It should parse an object without notification and check that all three flags are null. A separate check could assert that KEY_Q_A equals "q_a", and the same for each other constant, so any accidental rename of a constant's value breaks the build's tests.

@@ -25,50 +25,68 @@
     private static final int NOTIFY_ENABLED = 1;
     private static final int NOTIFY_DISABLED = 0;
 
-	@b(column = "name")
+    /**
+     * Each persisted field uses one name for both its database column and its JSON key.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_SERVICE_USER_ID = "serviceUserId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COMPLAINING = "complaining";
+    private static final String KEY_Q_A = "q_a";
+
+	@b(column = KEY_NAME)
     private String name;
 
-	@b(column = "mobile")
+	@b(column = KEY_MOBILE)
     private String mobile;
 
-	@b(column = "type")
+	@b(column = KEY_TYPE)
     private Integer type;
 
-	@b(column = "gender")
+	@b(column = KEY_GENDER)
     private Integer gender;
 
-	@b(column = "createAt")
+	@b(column = KEY_CREATE_AT)
     private Calendar createAt;
 
-	@b(column = "serviceUserId")
+	@b(column = KEY_SERVICE_USER_ID)
     private Long serviceUserId;
 
-	@b(column = "classId")
+	@b(column = KEY_CLASS_ID)
     private Long classId;
 	
 	/**
 	 * Kept as text, unlike coin, so fromJson copies whatever string the server sends.
 	 */
-	@b(column = "cash")
+	@b(column = KEY_CASH)
     private String cash;
 	
-	@b(column = "coin")
+	@b(column = KEY_COIN)
     private Integer coin;
 
-    @b(column = "avatar")
+    @b(column = KEY_AVATAR)
     private String avatar;
 
     /**
      * message, complaining and q_a are null unless fromJson found a "notification" object, so
      * callers must allow for null.
      */
-    @b(column = "message")
+    @b(column = KEY_MESSAGE)
     private Integer message;
 
-    @b(column = "complaining")
+    @b(column = KEY_COMPLAINING)
     private Integer complaining;
 	
-	@b(column = "q_a")
+	@b(column = KEY_Q_A)
     private Integer q_a;
 
     public Integer getMessage() {
@@ -179,26 +197,26 @@
     public static PeopleInClass fromJson(JSONObject object) {
         PeopleInClass c = new PeopleInClass();
         c._id = object.optLong("_id");
-        c.name = object.optString("name");
-        c.mobile = object.optString("mobile");
+        c.name = object.optString(KEY_NAME);
+        c.mobile = object.optString(KEY_MOBILE);
         // optInt and optLong give 0 for missing keys, so type, gender, serviceUserId and classId
         // are never null after fromJson.
-        c.type = object.optInt("type");
-        c.gender = object.optInt("gender");
+        c.type = object.optInt(KEY_TYPE);
+        c.gender = object.optInt(KEY_GENDER);
         // A missing "createAt" passes 0 millis, so a Calendar is always created.
-        c.createAt = CommonUtils.createCalendarByMillis(object.optLong("createAt", 0));
-        c.serviceUserId = object.optLong("serviceUserId");
-        c.classId = object.optLong("classId");
-		c.cash = object.optString("cash");
-		c.coin = object.optInt("coin");
-        c.avatar = object.optString("avatar");
+        c.createAt = CommonUtils.createCalendarByMillis(object.optLong(KEY_CREATE_AT, 0));
+        c.serviceUserId = object.optLong(KEY_SERVICE_USER_ID);
+        c.classId = object.optLong(KEY_CLASS_ID);
+		c.cash = object.optString(KEY_CASH);
+		c.coin = object.optInt(KEY_COIN);
+        c.avatar = object.optString(KEY_AVATAR);
         // Example: {"notification":{"message":0}} gives message 0 with complaining and q_a 1. With
         // no "notification" key at all, all three stay null.
-        JSONObject notification = object.optJSONObject("notification");
+        JSONObject notification = object.optJSONObject(KEY_NOTIFICATION);
         if (notification != null) {
-            c.message = notification.optInt("message", NOTIFY_ENABLED);
-            c.complaining = notification.optInt("complaining", NOTIFY_ENABLED);
-            c.q_a = notification.optInt("q_a", NOTIFY_ENABLED);
+            c.message = notification.optInt(KEY_MESSAGE, NOTIFY_ENABLED);
+            c.complaining = notification.optInt(KEY_COMPLAINING, NOTIFY_ENABLED);
+            c.q_a = notification.optInt(KEY_Q_A, NOTIFY_ENABLED);
         }
         return c;
     }
